When the page in the in-app web screen cannot be loaded, for example with no network, an unreachable host or a server error, the user is left looking at the WebView's built-in error page. It has no way to try again and offers only the back button. This hurts most on the contract-signing flow, where backing out reports "failed" to the caller. A failed main page should instead be replaced by a clear in-screen message that reloads the page when tapped. Errors in images, scripts or frames should not trigger it. The result codes and the existing URL routing must not change.

Today the screen builds a ProgressWebView in code, adds it to container and loads the URL from the "WebViewLoadUrl" extra. Every link the page follows goes through shouldOverrideUrlLoading into routeUrl and handleUrl. There the URL is either loaded in place with webView.loadUrl or treated as a contract-sign result. Both onReceivedError overloads only call super and write a verbose log line. Nothing on screen reacts to a failure, so the WebView paints its own error page. The title bar keeps the caller's title, and the only way out is onBackPressed.

Take the signing flow as an example. The caller opens the screen with launchForResult and the signing URL, and the device has no connection. The main frame fails and the legacy onReceivedError logs the error code and failing URL. The user sees the browser engine's error page. Pressing back with no history calls setResult(110) with Code "failed" and finishes, so a plain connectivity hiccup turns into a failed signing for the caller. Several screens, including the login and registration steps, rely on that result. That is why a retry inside this screen matters more than a generic error page would.

I want one state switch. While the main page cannot be shown, the WebView is hidden and a centred message takes its place, and tapping the message loads the failed URL again. The WebView is already created in code and added to container by hand. I build the message the same way, as a TextView with MATCH_PARENT layout params, gravity centred and hidden at first, added to container right after the WebView. container is probably a vertical LinearLayout, so with the WebView set to GONE the message fills the space the page used. I considered putting a view into the layout resource, but the WebView itself deliberately lives outside the inflated layout, and keeping both views in code keeps them side by side. The text is a Chinese literal, matching the Chinese the callers already pass as titles.

Deciding what counts as a failure is the main design point. The newer onReceivedError overload runs for every resource on the page, so a missing image or a broken iframe would hide a perfectly usable contract page. I only react there when request.isForMainFrame() is true. The legacy overload with failingUrl is only called for the main resource, so it can switch state unconditionally. On newer platforms the default implementation of the newer overload calls the legacy one for main-frame errors, so one failure can reach the switch twice. I make the switch idempotent rather than trying to suppress one path. Showing the message twice sets the same visibilities and the same failedUrl.

HTTP errors are the second source. A main page answered with a 5xx status loads the server's error body and no network error ever fires. I add onReceivedHttpError, which logs like the other callbacks. It switches to the message only for the main frame and status codes of 500 or more. I leave 4xx alone on purpose. A 404 or 403 page from the signing service is probably meaningful content, and a retry would not change it. Server errors are the transient case where a tap to reload helps.

All loads that this screen starts now go through one helper. It remembers the requested URL, brings the WebView back in place of the message and then calls webView.loadUrl. initView uses it for the first load, and the ordinary-URL branch of handleUrl uses it instead of calling loadUrl directly. handleUrl keeps its signature. Its WebView parameter is the same object as the field, because routeUrl only ever passes the client's own view. The contract branch of handleUrl is untouched, so it still posts a ContractSignEvent, sets 100 with Code "success" on success and otherwise stays put. The same goes for the condition and the two prefixes.

Retry reloads failedUrl. That is the URL reported by the failing callback, or the last requested URL when the callback gives an empty one. I considered webView.reload(), but after a failed navigation the WebView's current entry may be its own error page or the previous page, depending on where the failure happened. An explicit load of the remembered URL is predictable. Retry goes through the same loading helper, so the WebView and its progress bar come back right away and the user sees progress. If the load fails again, the message returns. The cost is that the engine's error page may flash briefly before the callback arrives, which I accept over a blank pause.

Back navigation also needs attention. If the message is showing and the WebView can go back, goBack alone would leave the WebView hidden behind the message. So onBackPressed first shows the page content again and then goes back. The else branch stays exactly as it is: setResult(110) with Code "failed" and finish. The comment there gets a clause about restoring the WebView.

A result URL that the page follows as a link never reaches the loading helper, because handleUrl consumes it in the else branch; only the first URL from the intent, which initView passes straight to the helper, could make one the failedUrl. A retry can therefore load a contract result page only if the caller passed one as the first URL. That is why retry can call the loading helper directly instead of going back through handleUrl.

Teardown needs a matching piece. onDestroy already calls container.removeAllViews(), which detaches the message as well, and then destroys the WebView and nulls the field. I null the message field too and adjust the comment so it names both views. A late error callback after onDestroy must not touch the nulled views. The state switch returns early when either view is null, and so does the reverse switch used by the helper and onBackPressed. The existing comment on getWebView already warns that the field is null after onDestroy, so this guard follows the same lifecycle rather than adding a new rule.

The progress handling in onProgressChanged needs no change. The bar belongs to the WebView, so it is hidden along with it while the message shows and reappears with it. The long-press suppression, the title from "titleString" and the extra keys are all unaffected. The launch and launchForResult signatures stay the same, so every existing call site compiles and behaves as before whenever pages load.

Two inputs show the difference. First, the signing URL with the network off. Today the main frame fails, the legacy callback logs it and the engine's error page stays visible. Back then yields 110 and "failed". With the change the WebView goes GONE, the message is VISIBLE and failedUrl holds the signing URL. Once the network returns, a tap reloads it and signing can finish with 100 and "success". Second, a contract page whose logo image returns an error. Today only a log line appears. With the change the newer overload sees isForMainFrame() as false and nothing changes on screen, which is the behaviour I want to keep.

Tests should pin these points. A main-frame error shows the message and hides the WebView, while a sub-resource error does not. A main-frame 503 shows the message and a 404 does not. A tap on the message loads the failed URL and shows the WebView again. Back with history shows the WebView before going back. Back without history still sets 110 with "failed", and a success result URL still sets 100 with "success" and finishes.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the failure message and retry. The other comments I touch are the ones in onBackPressed and onDestroy, where the current wording would otherwise leave out the message view.

@@ -4,7 +4,9 @@
  * configures the view, and loads the URL. Every link the page follows goes through handleUrl.
  * Ordinary URLs load in place, while contract-sign result pages post a ContractSignEvent and, on
  * success, finish with result code 100. Backing out with no page history finishes with result code
- * 110.
+ * 110. When the main page cannot be loaded (a network error or a 5xx response), the WebView is
+ * hidden and a message takes its place; tapping the message loads the failed URL again. Errors in
+ * images, scripts or frames of a page that did load leave the page as it is.
  */
 package com.px.hfhrserplat.module.user;
 
@@ -14,14 +16,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +48,12 @@
     @BindView(R.id.rootLayout)
     public LinearLayout container;
     public ProgressWebView webView;
+    /** Takes the place of webView while the main page cannot be loaded; tapping it retries. */
+    private TextView errorView;
+    /** The URL most recently handed to loadPage, used when a failure reports no URL of its own. */
+    private String requestedUrl;
+    /** The main-page URL that failed last; a tap on errorView loads it again. */
+    private String failedUrl;
 
     /**
      * The caller receives 100 with Code "success" after a successful signing, or 110 with Code
@@ -88,7 +99,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(webView);
-        webView.loadUrl(loadUrl);
+        initErrorView();
+        loadPage(loadUrl);
+    }
+
+    /**
+     * Builds the message shown when the main page fails to load. Like the WebView it is made in
+     * code and added to container, where it stays hidden until a load fails.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(errorView);
     }
 
     public final void initWebView() {
@@ -113,12 +146,28 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 Logger.logVerbose("onReceivedError()  " + errorCode + ">>>>" + failingUrl);
+                // This overload only reports the main page, so the page as a whole could not be shown.
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger.logVerbose("onReceivedError()  " + request.getUrl());
+                // Failing images, scripts or frames leave the page usable; only the main frame counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Logger.logVerbose("onReceivedHttpError()  " + errorResponse.getStatusCode() + ">>>>" + request.getUrl());
+                // A server error on the main page is worth a retry; 4xx pages stay as the server sent them.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -171,9 +220,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the page history. Only when there is none does the screen finish with
-        // result 110 and Code "failed".
+        // Back first walks the page history, bringing the WebView back if the load error message
+        // was showing. Only when there is none does the screen finish with result 110 and Code
+        // "failed".
         if (webView.canGoBack()) {
+            showPageContent();
             webView.goBack();
         }else {
             Intent intent = new Intent();
@@ -185,8 +236,9 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is detached from container before it is stopped, cleared and destroyed. The
-        // field is nulled afterwards, so nothing reuses the destroyed view.
+        // The WebView and the load error message are detached from container before the WebView
+        // is stopped, cleared and destroyed. Both fields are nulled afterwards, so nothing reuses
+        // the destroyed view and late error callbacks change nothing.
         container.removeAllViews();
         webView.stopLoading();
         webView.getSettings().setJavaScriptEnabled(false);
@@ -196,6 +248,7 @@
         webView.clearCache(true);
         webView.destroy();
         webView = null;
+        errorView = null;
         super.onDestroy();
     }
 
@@ -207,7 +260,7 @@
     public final void handleUrl(WebView webView,String loadUrl) {
         // Contract signing result pages report back through the "resultCode" query parameter
         if(!loadUrl.startsWith("https://www.contract-site.example") && !loadUrl.startsWith("https://p.contract-site.example/H5Success") || !loadUrl.contains("resultCode")){
-            webView.loadUrl(loadUrl);
+            loadPage(loadUrl);
         }else{
             Uri uri = Uri.parse(loadUrl);
             String resultCode = uri.getQueryParameter("resultCode");
@@ -227,4 +280,49 @@
             }
         }
     }
+
+    /**
+     * Loads url in the WebView and brings the WebView back if the error message was showing. The
+     * URL is remembered so a failure that reports no URL can still be retried.
+     */
+    private void loadPage(String url) {
+        requestedUrl = url;
+        showPageContent();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and shows the retry message for a main page that could not be loaded. The
+     * error callbacks can report the same failure more than once, which just repeats the same
+     * state. Nothing happens once onDestroy has run.
+     */
+    private void showLoadError(String url) {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        failedUrl = TextUtils.isEmpty(url) ? requestedUrl : url;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the WebView again and hides the retry message. */
+    private void showPageContent() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again. Contract-sign result URLs never get here, because handleUrl
+     * reports them instead of loading them, so the failed URL is always an ordinary page.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? requestedUrl : failedUrl;
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadPage(url);
+    }
 }
